The automatic slideshow always plays once and ends at the last item, so a screen left showing a set of pictures goes still after one pass. Let the host choose, through `setRepeat`, whether the show plays once, starts over from the first page, or turns round and pages back, for a given number of rounds or without limit. Going from the last page to the first must not scroll through everything between. `onFinished` should come only when the chosen rounds are done, and each fresh start counts from zero. With fewer than two items the show still finishes at once. Hosts that choose nothing must see today's behaviour.

The end of the show is decided in one place, inside `run`. It takes `viewPager.getCurrentItem() + 1`, compares that with `items.size()`, and when the index is at or past the size it calls `listener.onFinished()` and then `stop()`. Otherwise it applies a fresh transformer, moves with smooth scrolling and reposts itself two seconds later. Apart from the items, nothing a host sets on the slideshow has any influence on that comparison, so one forward pass is the only show there is.

A host could try to fake repetition by reacting to `onFinished`, but the order in `run` works against it. The listener is called while `isRunning` is still true, so a `start` made from inside the callback meets the `!isRunning` guard and posts nothing, and the `stop()` that follows ends the show anyway. The host would have to defer its restart and move the pager back itself. Repetition therefore belongs here, where the next page is picked.

I want three behaviours: play once, start over from the first page, and turn round at the ends. An enum named `RepeatMode` with `ONCE`, `LOOP` and `BOUNCE` says this more clearly than a pair of booleans, which would allow a combination with no meaning. `ONCE` is the initial value of the field, so a host that never touches the setting keeps the single pass.

A round limit goes with the mode, because a screen may want three passes and then the usual ending. I take both in a single `setRepeat(mode, rounds)` call, where zero or less means no limit. For `ONCE` the number is ignored. Setting them together also gives one obvious moment to reset the direction and the round count, so changing the setting during a show does not inherit a half-played backward run.

The choice of page moves into a helper, `pickNextPage`, which gets the current index and returns the next one or `NO_PAGE`. `run` then has only two outcomes: finish, or move and repost. The present third branch, which calls `stop()` for a negative index, has no work to do, since the pager's current item is never negative and the index is that plus one. I fold it away rather than carry it along.

Take five items in the default mode. On page 3 the present lines compute 4, which is below 5, and the pager advances. On page 4 they compute 5, so `onFinished` fires and the show stops. Under the new lines page 3 is below the last index 4 and gives 4 again, while page 4 is at the last index in `ONCE` and gives `NO_PAGE`, which leads to the same callback followed by the same `stop()`.

Now take the same five items on page 4 with `LOOP` and no limit. The present code can only finish there. The new code counts a round, sees that no limit applies and returns 0, so the show goes on from the first page. With `BOUNCE` the same position flips `forward` to false and returns 3, and the show walks back to page 0 before it turns again.

Rounds need a precise meaning. In `LOOP` a round ends when the show is about to leave the last page, so a limit of one behaves just like `ONCE` and a limit of two ends on the last page of the second pass. In `BOUNCE` a round is out and back, so it ends on the first page. If the show starts in the middle, the partial pass counts as the first round, which seems the least surprising reading.

Small sets need care. With one item, wrapping would mean moving from page 0 to page 0 for ever, and with none there is nowhere to go at all. The helper checks this before switching on the mode: when the last index is below 1 and the current page is at or past it, the answer is `NO_PAGE`. So an empty or single-item show still finishes on its first step, whatever mode is set, even when the rounds are unlimited.

The wrap raises a question about scrolling. `run` always passes true for smooth scrolling today, which is right for neighbours, but from page 4 to page 0 it would drag the view back across every page between. I pass true only when the two indexes differ by one. In `ONCE` and `BOUNCE` that holds for ordinary steps, so they animate as before. A two-item loop goes from 1 to 0, which are neighbours, so it slides back, and that looks fine to me.

`start` needs one addition. The direction and the round count belong to a single show, so they are reset where `isRunning` becomes true, inside the guard. A second `start` during a running show therefore does not restart the count. The memory preview activity also cancels and reschedules the pending step on the same object; those calls probably leave this state alone, which is what I want, because a pause should resume in the same direction and round.

Existing hosts need no change. That activity builds the slideshow with a method reference as its listener, so `Listener` has to keep exactly one abstract method. For that reason I do not add a callback per round, even though a looping show might suggest one. The activity also hands over its entities and calls `start`, and neither call changes its signature or its meaning. With an unlimited repeat of two or more items `onFinished` simply never comes, and the host ends the show with `stop`.

The delays stay as they are: one second before the first step and two seconds between later ones. Making the pace adjustable is a separate wish and would blur this one. The header comment does have to change, since it says the show pages forward until the last item is reached and that the size sets where it ends. After this the size also sets where the show wraps or turns.

Tests should drive `run` directly with a pager holding a known number of pages and record the indexes it visits. Five items in the default mode from page 0 should visit 1, 2, 3, 4 and then finish once. `LOOP` with two rounds should add 0, 1, 2, 3, 4 before finishing, with the jump to 0 not smooth. `BOUNCE` with one round should go up to 4 and back to 0, then finish. One item and no items should finish on the first step in every mode, and a new `start` after a finished show should count the rounds from zero again.

@@ -1,9 +1,11 @@
 /*
- * Pages a MyViewPager forward by itself, one page per step, with a randomly chosen page
- * transformer for each step. The instance is also the Runnable posted to a main-looper Handler.
- * start schedules the first step one second out, and each run advances one page and reposts itself
- * until the last item is reached. At that point the Listener gets onFinished and stop hands
- * swiping back to the user. items is used only for its size, which sets where the show ends.
+ * Pages a MyViewPager by itself, one step at a time, with a randomly chosen page transformer for
+ * each step. The instance is also the Runnable posted to a main-looper Handler. start schedules
+ * the first step one second out, and each run moves to the next page and reposts itself until the
+ * show is over. By default that is when the last item is reached; setRepeat can make the show
+ * start over or turn back instead. At the end the Listener gets onFinished and stop hands swiping
+ * back to the user. items is used only for its size, which sets where the show ends, wraps or
+ * turns.
  */
 package app.format;
 
@@ -30,6 +32,21 @@
 
 public class AutoSlideshow implements Runnable {
     /**
+     * Returned by pickNextPage when the show is over.
+     */
+    private static final int NO_PAGE = -1;
+
+    private RepeatMode repeatMode = RepeatMode.ONCE;
+    /**
+     * Rounds to play in LOOP and BOUNCE; zero or less means no limit.
+     */
+    private int maxRounds;
+    private int roundsPlayed;
+    /**
+     * Paging direction in BOUNCE; the other modes always page forward.
+     */
+    private boolean forward = true;
+    /**
      * Five transformers built on first use; random picks may repeat the same one.
      */
     private List transitions;
@@ -71,6 +88,45 @@
             transitions.add(new RotateTransformer());
         }
         return (BaseTransformer) transitions.get(random.nextInt(transitions.size()));
+    }
+
+    /**
+     * Picks the page that follows current in the chosen repeat mode, or NO_PAGE when the show is
+     * over. Turns the direction and counts rounds on the way, so call it once per step.
+     */
+    private int pickNextPage(int current) {
+        int last = items.size() - 1;
+        // With fewer than two items there is nothing to repeat, so every mode finishes here.
+        if (current >= last && (repeatMode == RepeatMode.ONCE || last < 1)) {
+            return NO_PAGE;
+        }
+        switch (repeatMode) {
+            case LOOP:
+                if (current < last) {
+                    return current + 1;
+                }
+                return finishRound() ? NO_PAGE : 0;
+            case BOUNCE:
+                if (forward && current >= last) {
+                    forward = false;
+                } else if (!forward && current <= 0) {
+                    if (finishRound()) {
+                        return NO_PAGE;
+                    }
+                    forward = true;
+                }
+                return forward ? current + 1 : current - 1;
+            default:
+                return current + 1;
+        }
+    }
+
+    /**
+     * Counts a completed round and tells whether it was the last one allowed.
+     */
+    private boolean finishRound() {
+        roundsPlayed++;
+        return maxRounds > 0 && roundsPlayed >= maxRounds;
     }
 
     private void replaceScroller() {
@@ -106,6 +162,18 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Chooses what happens at the end of the items. rounds limits LOOP and BOUNCE, with zero or
+     * less meaning no limit, and is ignored for ONCE. During a running show this applies from the
+     * next step and the rounds are counted afresh.
+     */
+    public void setRepeat(RepeatMode mode, int rounds) {
+        repeatMode = mode;
+        maxRounds = rounds;
+        roundsPlayed = 0;
+        forward = true;
+    }
+
     public void start() {
         viewPager.setPageTransformer(true, nextTransition());
         viewPager.setScrollable(false);
@@ -113,6 +181,8 @@
         // start from posting a second chain of runs.
         if (!isRunning) {
             isRunning = true;
+            roundsPlayed = 0;
+            forward = true;
             scroller.setAutoScroll(true);
             handler.removeCallbacks(this);
             handler.postDelayed(this, 1000);
@@ -133,24 +203,40 @@
     public void run() {
         if (isRunning) {
             // Example: with five items on page 3, the next index is 4 and the pager advances; on
-            // page 4 it is 5, so onFinished fires and the show stops. With no items it finishes on
-            // the first step.
-            int nextIndex = viewPager.getCurrentItem() + 1;
-            if (nextIndex >= items.size()) {
+            // page 4 ONCE has no next page, so onFinished fires and the show stops, while LOOP
+            // goes to 0 and BOUNCE back to 3. With no items it finishes on the first step.
+            int currentIndex = viewPager.getCurrentItem();
+            int nextIndex = pickNextPage(currentIndex);
+            if (nextIndex == NO_PAGE) {
                 if (listener != null) {
                     listener.onFinished();
                 }
                 stop();
-            } else if (nextIndex >= 0) {
+            } else {
                 viewPager.setPageTransformer(true, nextTransition());
-                viewPager.setCurrentItem(nextIndex, true);
+                // Only neighbours are scrolled to; the wrap to the first page jumps, so the pages
+                // between do not rush past.
+                viewPager.setCurrentItem(nextIndex, Math.abs(nextIndex - currentIndex) == 1);
                 // Two seconds between later steps; this repost keeps the chain going while
                 // isRunning stays true.
                 handler.postDelayed(this, 2000);
-            } else {
-                stop();
             }
         }
+    }
+
+    public enum RepeatMode {
+        /**
+         * Finish on the last page.
+         */
+        ONCE,
+        /**
+         * Go from the last page to the first; a round ends on the last page.
+         */
+        LOOP,
+        /**
+         * Turn round at either end; a round ends back on the first page.
+         */
+        BOUNCE
     }
 
     public interface Listener {
